The ending banner and customer service settings are cached copies of what the server sends at login, but nothing records when they were stored. A caller cannot tell a value saved a minute ago from one saved months ago, or from one left over from before an update, so it has no basis for deciding when to fetch fresh data. Each stored setting should carry the time it was last saved, and callers should be able to read that time and ask whether the value is older than an age they choose. A value that was never saved should count as too old.

The class keeps two string settings in a private preferences file, "endingBanner" and "customerService". Each setter writes its string through the single reused editor and commits at once. Each getter reads the string back with an empty-string default. NPAccount fills both from the server's login response, turning the info object into JSON, and reads them back later. That makes both values a cache of server data, and a cache with no notion of age.

The gap is clear from the setters. setEndingBanner and setCustomerService store only the string. Nothing records when the write happened. A getter returns whatever is in the file whether it was written in this session or long ago, and the empty-string default only separates "never set" from "set". So a caller that wants to refresh the banner after some interval has nowhere to look. It would have to keep its own clock somewhere else, and that clock would drift from the file whenever removeAll clears it or the app data is wiped.

I want the time to live in the same preferences file, next to the value it describes. Each setter will also write a long holding System.currentTimeMillis(), under its own key, through the same editor and in the same commit. Because putString and putLong are chained on one editor before the single commit, the value and its time land together. A reader never sees a new banner paired with an old time unless a commit fails outright. The keys are "endingBannerSavedAt" and "customerServiceSavedAt". I hold them as private constants beside NAME so the setters and readers cannot disagree about the spelling. The existing "endingBanner" and "customerService" keys and their string values are untouched, so whatever already sits in users' files still reads the same way.

Another route is a single "lastSaved" key for the whole file. I reject it because the two settings are written separately. NPAccount sets them in different calls and could set only one of them. A shared time would make the other look fresh when it is not. One time per setting keeps each answer honest.

On the reading side, each setting gets two public methods. One returns the raw saved time in milliseconds since the epoch, for callers that want to show or log it. The other answers whether the value is older than a given number of milliseconds. Both rest on two private helpers. getSavedAt reads the long with a default of 0. isOlderThan turns that into a yes or no. Keeping the comparison in one helper means both settings follow the same rules for the awkward cases.

Those cases decide the design. If the saved time is 0 or less, the setting was never saved with a time. That covers a fresh install, the state after removeAll, and a value written before times were recorded. In all of these isOlderThan returns true, so a caller treats the value as stale and refreshes it, which is what the task wants for never-saved values. If the saved time is later than the current clock, the device clock has moved backwards since the write. The real age is then unknown, so I also report it as stale rather than trusting a negative age as very fresh. Otherwise the age is now minus savedAt, and the method returns true only when that age is strictly greater than maxAgeMillis. A negative maxAgeMillis therefore makes every saved value stale, since a non-negative age is always greater than it, and that needs no special handling.

Two examples. Say setEndingBanner runs when the clock reads 1,000,000. Today getEndingBanner returns the string and nothing else is known. After the change, getEndingBannerSavedAt returns 1,000,000. isEndingBannerOlderThan(60000) asked at 1,060,000 sees an age of 60,000, which is not greater than 60,000, so it returns false. Asked at 1,060,001 it returns true. In the second example the customer service value was stored before this change, or removeAll has just run. getCustomerServiceSavedAt returns 0 and isCustomerServiceOlderThan returns true for any maxAgeMillis. getCustomerService still returns the old string, or "" after removeAll, exactly as it does now.

removeAll needs no code change. It already calls clear() on the editor, which drops every key in the file, so the new time keys go with the values. I am only rewording its comment so it says the save times are cleared too, since readers will now care about that. The class header comment says the class stores two string settings. I extend it to say that the save time of each is recorded as well, so it stays accurate.

Nothing that callers use today changes in behaviour. getInstance, getAndroidID and both getters are untouched. The setters keep their signatures and still commit synchronously. They now write one extra key in that commit. The test helpers that wait for a non-empty banner or customer service string see the same strings as before. The new keys are read with getLong only, and no earlier code ever stored a different type under those names, so getLong cannot hit a type clash on existing files.

The methods are named by setting, getEndingBannerSavedAt and isEndingBannerOlderThan with matching customer service versions. They follow the getter and setter pairs already in the class. A caller that wants a refresh policy then asks one plain question per setting. Taking the age in milliseconds matches currentTimeMillis and avoids bringing in a time-unit type the file does not use.

Tests should pin down four things. A set followed by a read gives a saved time at or after the moment before the set. isOlderThan is false for a generous age and true for an age of -1 just after a set. Both the saved time and the stale answer reset to 0 and true after removeAll. Setting one value leaves the other's saved time at 0. A test that injects a saved time in the future should also confirm it is reported as stale.

@@ -3,7 +3,8 @@
  * when one is given. It also records the device's ANDROID_ID when constructed. A single instance
  * is created lazily by getInstance(context, clientID), and the no-argument getInstance returns
  * null until that has run. Reads and writes use a lazily opened preferences object and one reused
- * editor, and each write is committed synchronously.
+ * editor, and each write is committed synchronously. Each setting also records the time it was
+ * last saved, so callers can read that time or ask whether the value is older than a given age.
  */
 package kr.co.callalin.npaccount;
 
@@ -20,6 +21,12 @@
 	 * With clientID "abc" the file is NPACommon.abc; with a null clientID it is just NPACommon.
 	 */
 	private String NAME = "NPACommon";
+	
+	/**
+	 * Keys holding the time, in milliseconds since the epoch, at which each setting was last saved.
+	 */
+	private static final String KEY_ENDING_BANNER_SAVED_AT = "endingBannerSavedAt";
+	private static final String KEY_CUSTOMER_SERVICE_SAVED_AT = "customerServiceSavedAt";
 	private SharedPreferences pref;
 	private String clientID;
 	private String androidID;
@@ -74,8 +81,25 @@
 		}
 		return editor;
 	}
+	private long getSavedAt(String key) {
+		return getPref().getLong(key, 0L);
+	}
+	
+	/**
+	 * A value never saved with a time, or saved at a time later than the current clock, counts as older.
+	 */
+	private boolean isOlderThan(String key, long maxAgeMillis) {
+		long savedAt = getSavedAt(key);
+		if(savedAt <= 0)
+			return true;
+		long age = System.currentTimeMillis() - savedAt;
+		if(age < 0)
+			return true;
+		return age > maxAgeMillis;
+	}
+	
 	public void removeAll() {
-		// Clears every key in this file, including both settings below.
+		// Clears every key in this file, including both settings below and their save times.
 		getEditor().clear().commit();
 	}		
 	
@@ -85,7 +109,22 @@
 		return getPref().getString("endingBanner", "");
 	}
 	public void setEndingBanner(String endingbanner) {
-		getEditor().putString("endingBanner", endingbanner).commit();
+		getEditor().putString("endingBanner", endingbanner)
+			.putLong(KEY_ENDING_BANNER_SAVED_AT, System.currentTimeMillis()).commit();
+	}
+	
+	/**
+	 * Returns when the ending banner was last saved, in milliseconds since the epoch, or 0 if never saved.
+	 */
+	public long getEndingBannerSavedAt() {
+		return getSavedAt(KEY_ENDING_BANNER_SAVED_AT);
+	}
+	
+	/**
+	 * Returns true when the ending banner was never saved or was saved more than maxAgeMillis ago.
+	 */
+	public boolean isEndingBannerOlderThan(long maxAgeMillis) {
+		return isOlderThan(KEY_ENDING_BANNER_SAVED_AT, maxAgeMillis);
 	}
 	
 	
@@ -93,7 +132,22 @@
 		return getPref().getString("customerService", "");
 	}
 	public void setCustomerService(String customerService) {
-		getEditor().putString("customerService", customerService).commit();
+		getEditor().putString("customerService", customerService)
+			.putLong(KEY_CUSTOMER_SERVICE_SAVED_AT, System.currentTimeMillis()).commit();
+	}
+	
+	/**
+	 * Returns when the customer service setting was last saved, in milliseconds since the epoch, or 0 if never saved.
+	 */
+	public long getCustomerServiceSavedAt() {
+		return getSavedAt(KEY_CUSTOMER_SERVICE_SAVED_AT);
+	}
+	
+	/**
+	 * Returns true when the customer service setting was never saved or was saved more than maxAgeMillis ago.
+	 */
+	public boolean isCustomerServiceOlderThan(long maxAgeMillis) {
+		return isOlderThan(KEY_CUSTOMER_SERVICE_SAVED_AT, maxAgeMillis);
 	}
 	
 }
